A 交底 notification and a notice that carry the same id overwrite each other in the status bar, so the user never sees the earlier one. A 交底 message should stay visible beside other kinds of message with its id, and each should open its own content.

JiaoDi posts with mNManager.notify(id, notify1), so the number from the JSON is the notification's whole identity. Its PendingIntent uses that number as the request code and targets WebInfoActivity, which TongzhiDialog opens as well. The "text" extra of "交底" marks the kind of content, so an id is probably only unique within one kind. The status bar ignores that distinction.

Take a notice with id 5 followed by a 交底 message with id 5. Today the second notify call lands on the same key, assuming the notice is also posted under its plain id, and the notice disappears unread. With the new lines the 交底 message is posted under the tag "JiaoDi" and id 5, so both remain. Two 交底 messages with id 5 still collapse into one, which is right because the later one updates the same record.

A tag alone is not enough. Extras do not count when Android compares PendingIntents, so a notice and a 交底 message with request code 5 and the same target would share one. FLAG_UPDATE_CURRENT would then make the older notification open the newer content. I give the intent a data URI, jiaodi:5 in this example, which does count in that comparison. The target class is set explicitly, so the URI does not affect which activity starts. Shifting the id by an offset would need no URI, but could run into another real id. The "id" extra stays the plain number as a String.

Only the 交底 side needs to change to separate it from every other kind; collisions among the remaining kinds are left as they are. Two things still have to be checked elsewhere: that nothing cancels these notifications by bare id, since a tagged one needs its tag to be cancelled, and that WebInfoActivity does not act on intent data. A test should post both kinds with id 5 in either order, expect two notifications, and confirm that each tap carries its own "text" value. It should also confirm that a repeated 交底 id leaves one notification.

@@ -205,7 +205,7 @@
     }
 
     /**
-     * Reuses the incoming broadcast intent and changes only its target class, so the original
+     * Reuses the incoming broadcast intent and sets its target class and data URI, so the original
      * extras, including the serialized CustomNotification, reach WebInfoActivity along with the
      * added id and text.
      */
@@ -217,9 +217,12 @@
         // 传入id让下一个页面通过id加载数据ID
         intent.putExtra("id", String.valueOf(id));
         intent.putExtra("text", "交底");
-        // The request code is the JSON id: a later message with the same id and target reuses this
+        // A notice with the same id has the same target and request code, and extras do not count
+        // when PendingIntents are compared, so the data URI is what keeps the two apart.
+        intent.setData(Uri.fromParts("jiaodi", String.valueOf(id), null));
+        // The request code is the JSON id: a later JiaoDi message with the same id reuses this
         // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras, while a different id yields a
-        // separate one. For example, two messages with id 5 leave one notification whose tap
+        // separate one. For example, two JiaoDi messages with id 5 leave one notification whose tap
         // carries only the second message's extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Default vibration and lights are kept, but DEFAULT_SOUND is left out because the ring
@@ -236,13 +239,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
         notify1 = mBuilder.build();
-        // Posting under the same id replaces any earlier notification with that id instead of
-        // adding a second one.
-        mNManager.notify(id, notify1);
-    }
-
-    /**
-     * Follows the same intent, PendingIntent and notify steps as JiaoDi, but opens
+        // The tag keeps this apart from other kinds of message with the same id; only an earlier
+        // JiaoDi notification with that id is replaced.
+        mNManager.notify("JiaoDi", id, notify1);
+    }
+
+    /**
+     * Follows the steps of JiaoDi without its data URI and notification tag, but opens
      * TaskDetailsActivity and passes page and remainder as int extras while id goes as a String,
      * so the reader must use the matching getters.
      */
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Matches JiaoDi except for the fixed text extra and the ticker; both open WebInfoActivity.
+     * Matches JiaoDi except for the fixed text extra, the ticker and JiaoDi's data URI and
+     * notification tag; both open WebInfoActivity.
      */
     private void TongzhiDialog(Intent intent, Context context, String text, int id) {
         intent.setClass(context, WebInfoActivity.class);
